The CubeIDE build always passes the folder two levels above the project file as the workspace argument. Projects kept deeper, such as a group folder inside the workspace, or projects whose workspace lives elsewhere, hand the build the wrong folder. Callers should be able to give the workspace folder explicitly. When they don't, the builder should keep today's behaviour.

Right now `build()` obtains the `build(String, String, boolean, boolean)` method by reflection and invokes it with `installPath` first. The second argument is `Functions.getParent(Functions.getParent(inputProject))`. So the second argument, which the target treats as the workspace, is always derived from where the project file sits. It is right only when that file is exactly two levels below the workspace. Nothing on the builder lets a caller say otherwise. The only knobs are `setJarFolder` and the setters for the loaded class, object and class name, and the tool code that creates this builder sets only the jar folder.

I want an optional workspace folder on the builder. It gets a field with a getter and setter, in the same style as `jarFolder` and `cubeIDEClassName`. `build()` passes it when it is set and falls back to the double `getParent` otherwise. I could instead change how the path is computed, for example by walking up until some marker folder is found. That guesses at a layout the target tool owns. An explicit value is predictable, and the default keeps every existing caller on the path it gets today.

"Unset" has to cover null and an empty string. A blank value would otherwise be passed through as the workspace, which is never what a caller means. I compute the argument into a local before the invoke call and leave the invoke expression otherwise unchanged. The two `true` flags, the error and warning copying, and the "notDone" paths all stay as they are. I keep the local typed as `Object` and test the field itself for null or empty. That way the fallback works with whatever type `Functions.getParent` returns, probably a String. The comment above the invocation describes the second argument, so it must now mention the override. I also document the new field so its fallback rule is stated where it is declared.

Take `inputProject` "/ws/app/.project". Today the second argument is probably "/ws". With nothing set, it still is. Now take "/ws/group/app/.project". Today that gives "/ws/group", which is not the workspace. With the workspace folder set to "/ws", the build receives "/ws". If the folder is set to an empty string, the fallback applies and "/ws/group" is passed, the same as today.

A test should supply a stub class and object through the existing setters, so no jar is loaded. The stub's `build` method records its second argument. The test should then check three cases. With no workspace set, the recorded value equals the double parent of `inputProject`. With a workspace set, it equals that value exactly. With an empty string, it falls back to the derived path.

@@ -37,6 +37,11 @@
     private Class<?> cubeIDEServicesClass = null;   // generic for Class Type
     private Object cubeIDEServicesObject = null;
     private String cubeIDEClassName;
+    /**
+     * Optional folder handed to the build method as its second argument. When null or empty,
+     * build() derives it from inputProject by taking the parent twice.
+     */
+    private String workspaceFolder;
 
     public STM32CubeIDEBuilder() {
         super();
@@ -75,9 +80,13 @@
                 try {
                     Method myMethod = cubeIDEServicesClass.getMethod("build", paramString);
                     myMethod.setAccessible(true);
-                    // The first argument is installPath; the second is inputProject passed through
-                    // Functions.getParent twice.
-                    res = (IResult) myMethod.invoke(cubeIDEServicesObject, installPath, Functions.getParent(Functions.getParent(inputProject)), true, true);
+                    // The first argument is installPath; the second is workspaceFolder when set,
+                    // otherwise inputProject passed through Functions.getParent twice.
+                    Object workspace = workspaceFolder;
+                    if (workspaceFolder == null || workspaceFolder.isEmpty()) {
+                        workspace = Functions.getParent(Functions.getParent(inputProject));
+                    }
+                    res = (IResult) myMethod.invoke(cubeIDEServicesObject, installPath, workspace, true, true);
                     result.setStatus(res.getStatus());
 
                     // add build errors/warnings to result
@@ -201,4 +210,18 @@
     public void setCubeIDEClassName(String cubeIDEClassName) {
         this.cubeIDEClassName = cubeIDEClassName;
     }
+
+    /**
+     * @return the workspaceFolder
+     */
+    public String getWorkspaceFolder() {
+        return workspaceFolder;
+    }
+
+    /**
+     * @param workspaceFolder the workspaceFolder to set; null or empty derives it from inputProject
+     */
+    public void setWorkspaceFolder(String workspaceFolder) {
+        this.workspaceFolder = workspaceFolder;
+    }
 }
